For average-ticket comparison reports, the screen shows only the two bar charts and no table. The text table of previous against current values is built for prebook reports only. Worse, if the same page first shows a prebook report and then switches to an average-ticket report, the old prebook table stays on screen under the new charts. The average-ticket view should get the same table as prebook reports: one row per period with previous, current and the coloured change percentage, then a total-average row. It should follow the service/retail toggle and be rebuilt on every redraw.

Today fillValues has two branches. The prebook branch resets mTextTableView and builds a header row. It adds one row per PrebookPercentage with previous, current and a coloured percentage cell, then a total row, and calls fillTable. The average-ticket branch only appends bar entries and x labels, and its own comment says the table is left as it was. The fragment's serviceType can be changed in place through setServiceType, and the host activity calls setServiceType and then getReportThenPopulateData on the current page. So a page that showed a prebook table keeps that table when it later receives an RpctReportDetail. The rows then describe a different report from the charts above them.

I want the average-ticket branch to produce the same kind of table. The chart data for it already exists: each AvgTicket carries a key, a current value and a last-year value. Those are the service-ticket pair or the getAvgRpct pair, depending on activity.isAvgServiceTkt. The table should use exactly the pair the charts use, so switching between rePopulateAvgService and rePopulateAvgRetail changes both together. Both rePopulate methods already go through populateData and fillValues, so a table built inside fillValues follows the toggle with no further wiring.

Copying the prebook header and row code a second time would leave two near-identical blocks to keep in sync. So I pull the header into a small private buildHeaderRow and let the prebook branch call it. I also add buildComparisonRow(label, previous, current). It produces the label cell, two currency cells through Utils.formatWithCurrency(value, false), and the percentage cell. Its colour rule is the existing one: green only when current is strictly greater, otherwise red, with calculatePercentage and the "%" suffix. I leave the prebook per-row code as it is, because it parses with Double.parseDouble. Swapping that for the helper is harmless in output but is not needed for this feature. The header text stays "", "Previous", "Current" and "↑↓", so prebook tables look identical.

For the average-ticket rows I parse values with Utils.parseFloat, the same call the bar entries use. A value that the chart accepts therefore cannot throw out of the table code. That differs on purpose from the prebook branch, where Double.parseDouble can throw NumberFormatException. What Utils.parseFloat returns for a malformed string is probably 0, but either way the table and the bars agree.

The total row needs some thought. Summing per-period averages gives a meaningless number, so for average tickets the row is always labelled "Total Average" and shows the running totals divided by the number of tickets. Dividing both totals by the same count keeps their ratio, so the colour and percentage come out the same as from the raw totals, which matches how the prebook total row is coloured. The prebook code notes that with no rows the average is 0/0.0, NaN. I avoid that by adding the total row only when the ticket list is non-empty. An empty report then gives a header-only table, while setData clears both charts because xAxisYears is empty.

The reset matters as much as the rows. mTextTableView.reset() runs at the start of the average-ticket branch, before any rows are added. That clears a stale prebook table, and repeated rePopulate calls do not stack rows. The rows list and the two running totals are declared in the average-ticket block, before the flag check, so both loops feed the same table. They do not clash with the same names inside the prebook block, because those live in a separate scope.

Take a single ticket "Jan" with service value 60 and last-year service value 40, with isAvgServiceTkt true. Today the charts show bars 60 and 40 and the table is untouched. That means blank, or the previous prebook rows. With the new lines the table has the header, then "Jan | 40 | 60 | 50.0%" in green, since (20 / 40) × 100 = 50 before Utils.correctValue. The total-average row is the same 40, 60 and 50%. Add a second ticket "Feb" with 50 against 50. Its row is red with 0%, because equal values are not strictly greater. The total average becomes 45 against 55, green, with (10 / 45) × 100 ≈ 22.2 before correctValue.

For the retail side the same tickets are read through getLastYearAvgRpct and getAvgRpct. rePopulateAvgRetail therefore rebuilds the table from those fields after the reset, just as the charts are rebuilt.

Comments must stay true. The fillValues doc currently says only the prebook branch rebuilds the table; it now says both do. Other report types still add nothing, so setData clears both charts and the table is left alone. The inline comment in the else branch loses "The table is left as it was." The comment about the header row moves onto buildHeaderRow. The note on rePopulateAvgService stays correct, since only the average-ticket branch reads the flag.

A test should check several things. Feeding an RpctReportDetail after a PreBookDetail replaces the table rather than leaving prebook rows behind. Calling rePopulateAvgService and then rePopulateAvgRetail gives one header, one row per ticket and one total row each time, never duplicates. The row values match the chart entries for the selected flag. An empty ticket list gives a header-only table with no NaN cells. Prebook tables keep their exact header and rows.

@@ -371,9 +371,41 @@
 
 
     /**
-     * Fills the chart lists from either a prebook report or an average-ticket report. Only the
-     * prebook branch rebuilds the table. Any other report type adds nothing, so setData clears
-     * both charts.
+     * The header: an empty corner cell, "Previous", "Current" and the change column.
+     */
+    private TextTableView.Row buildHeaderRow() {
+        TextTableView.Row headerRow = new TextTableView.Row();
+        headerRow.add(new TextTableView.Cell(""));
+        headerRow.add(new TextTableView.Cell("Previous"));
+        headerRow.add(new TextTableView.Cell("Current"));
+        headerRow.add(new TextTableView.Cell("↑↓"));
+        return headerRow;
+    }
+
+
+    /**
+     * One table row: label, previous and current values, and the change percentage. Green only
+     * when the current value is strictly greater, red otherwise.
+     */
+    private TextTableView.Row buildComparisonRow(String label, double previousValue, double currentValue) {
+        TextTableView.Row row = new TextTableView.Row();
+        row.add(new TextTableView.Cell(label));
+        row.add(new TextTableView.Cell(Utils.formatWithCurrency(previousValue, false)));
+        row.add(new TextTableView.Cell(Utils.formatWithCurrency(currentValue, false)));
+
+        int color = (currentValue > previousValue ?
+                getResources().getColor(R.color.graph_green) : getResources().getColor(R.color.graph_red));
+
+        double percentage = calculatePercentage(currentValue, previousValue);
+        row.add(new TextTableView.Cell(String.valueOf(percentage + "%"), color));
+        return row;
+    }
+
+
+    /**
+     * Fills the chart lists from either a prebook report or an average-ticket report. Both
+     * branches rebuild the table. Any other report type adds nothing, so setData clears both
+     * charts and the table is left as it was.
      */
     private void fillValues(BasePreBookRpct basePreBookRpct) {
 
@@ -389,24 +421,9 @@
             // Clears the table first so that rows from an earlier fill do not accumulate.
             mTextTableView.reset();
 
-            // The first row is the header: an empty corner cell, "Previous", "Current" and the
-            // change column.
+            // The first row is the header.
             List rows = new ArrayList();
-
-            TextTableView.Row headerRow = new TextTableView.Row();
-            TextTableView.Cell headerCell1 = new TextTableView.Cell("");
-            headerRow.add(headerCell1);
-
-            TextTableView.Cell headerCell2 = new TextTableView.Cell("Previous");
-            headerRow.add(headerCell2);
-
-            TextTableView.Cell headerCell3 = new TextTableView.Cell("Current");
-            headerRow.add(headerCell3);
-
-            TextTableView.Cell headerCell4 = new TextTableView.Cell("↑↓");
-            headerRow.add(headerCell4);
-
-            rows.add(headerRow);
+            rows.add(buildHeaderRow());
 
 
             ArrayList<PrebookPercentage> prebookPercentages = prebookDetail.getPrebookPercentage();
@@ -500,12 +517,17 @@
             mTextTableView.fillTable(rows);
         } else {
             // The flag chooses between service-ticket fields and the getAvgRpct fields. Labels
-            // come from each ticket's key. The table is left as it was.
+            // come from each ticket's key. The table shows the same values as the charts.
             boolean isAvgTicketReport = basePreBookRpct instanceof RpctReportDetail;
             if (isAvgTicketReport) {
 
                 RpctReportDetail rpctReportDetail = (RpctReportDetail) basePreBookRpct;
                 ArrayList<AvgTicket> avgTicketArrayList = rpctReportDetail.getAvgTicket();
+
+                mTextTableView.reset();
+                List rows = new ArrayList();
+                rows.add(buildHeaderRow());
+                double totalValueLastYear = 0, totalValuePresent = 0;
 
                 if (activity.isAvgServiceTkt) {
 
@@ -519,6 +541,12 @@
                         barEntriesLastYear.add(barEntryLastYear);
 
                         xAxisYears.add(avgTicket.getKey());
+
+                        double valueLastYear = Utils.parseFloat(avgTicket.getLastYearAvgSerTicketValue());
+                        double valuePresent = Utils.parseFloat(avgTicket.getAvgSerTicketValue());
+                        totalValueLastYear = totalValueLastYear + valueLastYear;
+                        totalValuePresent = totalValuePresent + valuePresent;
+                        rows.add(buildComparisonRow(avgTicket.getKey(), valueLastYear, valuePresent));
                     }
                 } else {
                     for (int i = 0; i < avgTicketArrayList.size(); i++) {
@@ -531,8 +559,24 @@
                         barEntriesLastYear.add(barEntryLastYear);
 
                         xAxisYears.add(avgTicket.getKey());
+
+                        double valueLastYear = Utils.parseFloat(avgTicket.getLastYearAvgRpct());
+                        double valuePresent = Utils.parseFloat(avgTicket.getAvgRpct());
+                        totalValueLastYear = totalValueLastYear + valueLastYear;
+                        totalValuePresent = totalValuePresent + valuePresent;
+                        rows.add(buildComparisonRow(avgTicket.getKey(), valueLastYear, valuePresent));
                     }
                 }
+
+                // Sums of averages mean nothing, so the total row always shows the average. It is
+                // skipped for an empty report, where the division would give NaN.
+                if (!avgTicketArrayList.isEmpty()) {
+                    double count = (double) avgTicketArrayList.size();
+                    rows.add(buildComparisonRow("Total Average", totalValueLastYear / count,
+                            totalValuePresent / count));
+                }
+
+                mTextTableView.fillTable(rows);
 
 
             }
